Decoding a blood pressure record asks the decoder whether it delivers elements strictly in order, then ignores the answer and goes through index-driven reading regardless. Honour that answer: when the decoder says its data is sequential, read systolic and then diastolic directly, without asking for element indexes. Decoders that do not offer this must behave exactly as now, including rejection of incomplete input.

deserialize calls decodeSequentially on the composite decoder and throws the returned boolean away. That call is a question: a decoder that answers true is saying its elements arrive in descriptor order and that the caller may read them one after another without requesting an index each time. Here the answer changes nothing. reading always starts as true, so the loop always runs, and it depends on indexes the decoder reports, with -1 as the end signal. A positional format therefore gets no benefit from its offer, and one with weak index support has to cope with a path it has said is unnecessary.

I want the true answer to lead to two direct reads, element 0 into systolic and element 1 into diastolic. The smallest way is to ask the question after the locals are declared and, on true, fill both values, set seenFields to 3 and turn reading off. The loop condition is then false at once and the method continues to the same ending for both routes. An early return inside the branch would also work, but it would need its own endStructure call and its own construction of the result, and two endings can drift apart. Putting the loop in an else would only push it one level deeper for no gain.

The mask has to be 3 because bit 1 stands for systolic and bit 2 for diastolic. BloodPressure passes 3 as the required mask when it raises its missing-field exception, so leaving seenFields at 0 would make a complete sequential read look empty and be refused.

Take a sequential decoder holding 120.0 and 80.0. Today, if it also supports indexes, it has to report 0, then 1, then -1 before the loop ends with those values. With the change it is asked for element 0 and element 1 only, giving systolic 120.0, diastolic 80.0 and a mask of 3. A decoder that answers false and reports 1, then 0, then -1 still enters the loop with seenFields at 0 and reading true, as it does now. One difference exists for truncated sequential data: it can no longer show up as an early -1, so the failure has to come from the decoder's own read of the absent element. That suits a format that has promised every element.

The header comment says deserialize reads in whatever order the decoder reports, which becomes only half the story, so it has to describe both routes. Nothing about writing or the descriptor needs to move, so stored data is unaffected. A test should use a stub decoder that answers true and fails if an index is requested, checking that both values land in the right fields and the structure is ended once. A second stub answering false should pin down out-of-order input and the rejection of a lone diastolic.

@@ -2,9 +2,11 @@
  * Encodes and decodes BloodPressure as a two-element structure of doubles. The static initializer
  * creates the single instance first and then the descriptor, which gives element 0 to systolic and
  * element 1 to diastolic, marks both required and tags each with a ProtoNumberAnnotation.
- * serialize writes the elements in that index order. deserialize reads them in whatever order the
- * decoder reports and records which were seen in a bit mask; the BloodPressure mask constructor
- * then rejects incomplete input.
+ * serialize writes the elements in that index order. deserialize has two routes. If the decoder
+ * says that it delivers elements sequentially, both are read directly in index order and no index
+ * is requested. Otherwise they are read in whatever order the decoder reports. Either way a bit
+ * mask records which were seen, and the BloodPressure mask constructor then rejects incomplete
+ * input.
  */
 package app.bloodpressure;
 
@@ -84,11 +86,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         int seenFields = 0;
         double systolic = 0.0;
         double diastolic = 0.0;
         boolean reading = true;
+        if(composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the index loop below is
+            // skipped. A truncated input has to fail inside the decoder's own element read.
+            systolic = composite.decodeDoubleElement(serialDescriptor, 0);
+            diastolic = composite.decodeDoubleElement(serialDescriptor, 1);
+            // Bits 1 and 2 together: systolic and diastolic have both been read.
+            seenFields = 3;
+            reading = false;
+        }
+
         while(reading) {
             // -1 is the decoder's signal that no elements remain; any index other than 0, 1 or -1
             // throws UnknownFieldException.
